When ComWebViewActivity is already open and receives another intent, the new page inherits parts of the old one. The toolbar still follows the first intent's BTN, ARTICLE and INTERCEPT_PRODUCT_DETAIL extras, old buttons and title text stay, and sharing sends the new address under the old page's title. A deep link it cannot use reloads the previous page, and a late authorization result can replace the new page. Each intent should start a clean page whose toolbar, title, sharing and interception come only from that intent, with unusable links reported as link errors. First opening must behave as it does today.

The activity treats a second intent almost like the first one: onNewIntent calls the super method and passes the intent on to handleIntent. The trouble is what happens between two pages. Nothing in that path marks the end of the old page, so its fields, toolbar and pending callbacks all live on into the new one.

The first cause is which intent gets read. handleIntent works on its parameter, but initView calls intent.hasExtra("BTN") and intent.hasExtra("ARTICLE") on the activity's own intent property. Android does not update that property when onNewIntent is delivered, and onNewIntent does not call setIntent. As a result, url comes from the new intent while the buttons come from the first.

The second cause is that initView only ever switches things on. It makes tv_btn and iv_right visible, and initArticleView hides iv_close, but these lines have no opposite step. Even with the right intent in hand, a page without a BTN extra would keep the icon of the page before it. The TitleEvent handler adds to this, because it also shows iv_right and gives it an action that outlives the page it was meant for.

The third cause is the fields. shareTitle keeps the first title received so that later titles do not alter what share() sends. That rule makes sense within one page, but nothing empties the field when a new page begins. url has a similar problem: a deep link that is not of the expected form probably leaves it untouched, so the previous address is loaded again instead of being rejected.

Take a concrete sequence: the activity opens with an article of type "1", then receives an intent with a WAP address and the TITLE "Sale". Under the present lines initView finds ARTICLE in the first intent and calls initArticleView with the old article. iv_close stays hidden, and the share icon still offers the old article above a page titled "Sale". Under the new lines the intent property is the new one, iv_close returns to its layout visibility, no article is bound, and iv_right goes back to what the layout specifies.

A second sequence shows the sharing fault. A page opened with a BTN extra reports the title "Spring", then a new intent with BTN brings a page that reports "Autumn". Today shareTitle is already "Spring", so sharing sends the new url under "Spring". With the field emptied at the start of each page, "Autumn" is the first title after the reset and is the one that gets shared.

I call setIntent in onNewIntent rather than give initView an Intent parameter. It is the usual Android way to say that the activity now shows something else, and every read of the property follows at once, including the one for INTERCEPT_PRODUCT_DETAIL. It also keeps the signature of initView, which is public and may be used elsewhere.

For the toolbar I record the layout's own values in onCreate, before handleIntent first runs, and restore them at the start of initView. Hardcoding visible and gone would be shorter, but it would rest on a guess about activity_web: a button the layout keeps invisible rather than gone would shift its neighbours. With recorded values, the reset on the first page writes back exactly what is already there, so a first opening looks the same. The same record holds the title text, which replaces the old page's title until the new page supplies one.

The three places that show the share icon repeat the same calls and differ only in their action. I fold them into one helper that takes the action, because the reset and the icon then form a clear pair. In initArticleView the early return for id "0" becomes a plain condition, so such an article is still shared without sending the shareArticle request. The event's non-null assertion also stays inside the click action, so it is still evaluated on a tap and not when the event arrives.

The authorization flows need separate care, because they finish asynchronously. authorizePdd loads whatever getPddAuthUrl delivers, whenever it arrives, and the other flow shows its authorization_url from inside the alibcLogin callback. If a second intent comes in meanwhile, the late answer covers the page the user just asked for. I count pages in handleIntent and let each flow remember the number it started with; a result is used only while that number is still current. For example, a flow started on page 1 does nothing if its address arrives when the counter is at 2, whereas today it would load over page 2.

Comparing url with the flow's key would need no counter, but it could not tell two successive requests for the same flow apart. I leave the login step itself alone and guard only the final display, because the login may matter to the rest of the program even when its page is gone.

Clearing url has one visible consequence. A new deep link that yields no address now gets the link error handling that an unusable first intent gets, instead of quietly reloading the old page. I think that is right, since the user asked for something else and should learn that it failed. The clearing sits inside the non-null branch of handleIntent, so a null intent still falls back to the current url.

Callers need no changes. The starters are used with a title, a button text, an article or an interception flag, and those extras keep their names and meaning. Whether two such starts reach the same instance probably depends on the launch mode in the manifest, which still has to be checked before testing by hand. One limit stays: if the user goes back to the earlier page in the container's history, the toolbar still belongs to the latest intent.

Tests should deliver pairs of intents to one instance: article then plain address, titled then untitled, BTN then none, and interception off then unspecified. After each pair they should check the visibility of the three buttons, the title text, the shared title and the interception value. A further case should complete each authorization callback after a second intent and confirm that nothing is loaded or shown, and a deep link without an address should end in the link error. A single first intent of every kind should also be checked against the layout's defaults, because that is the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in browserContainer for a URL taken from a deep link, a serialized Article or a
  * "WAP" extra, with title, share and close controls around it. The companion starters fill the
- * intent extras. onCreate and onNewIntent both pass the intent to handleIntent, which sets url,
- * calls initView to set up the toolbar and container, and then either starts one of two
- * authorization flows or loads url. The fields url, fromDeepLink, pageTitle and shareTitle are
- * shared state: handleIntent writes them before initView runs, and the share methods read them
- * later. EventBus events change the right toolbar button or report a login to the container.
+ * intent extras. onCreate and onNewIntent both pass the intent to handleIntent, which starts a new
+ * page: it clears what the previous page left in the fields, sets url, calls initView to set up the
+ * toolbar and container, and then either starts one of two authorization flows or loads url. The
+ * fields url, fromDeepLink, pageTitle and shareTitle are shared state: handleIntent writes them
+ * before initView runs, and the share methods read them later. initView first puts the toolbar back
+ * to the layout's own state, so only the latest intent decides which buttons and title are shown.
+ * EventBus events change the right toolbar button of the current page or report a login to the
+ * container.
  */
 package com.seldalor.browser
 
@@ -98,10 +101,27 @@
     // BrowserCore.bind.
     private var fromDeepLink = false
     var btnText: String = ""
+    // The title given with the latest intent, or empty when that intent brought none.
     var pageTitle: String = ""
-    // Holds the first non-URL page title received, so later titles change tv_title but not what
-    // share() sends; it is empty until a title arrives.
+    // Holds the first non-URL title received since the latest intent, so later titles change
+    // tv_title but not what share() sends; handleIntent empties it for every new page.
     var shareTitle = ""
+    // Counts the pages started by handleIntent. An authorization flow remembers the value it began
+    // with, so a result that arrives after another page has started can be dropped.
+    private var pageNumber = 0
+    // Recorded in onCreate, before the first page changes the toolbar.
+    private lateinit var toolbarDefaults: ToolbarDefaults
+
+    /**
+     * How the layout itself shows the toolbar parts that a page may change. resetToolbar restores
+     * these values, so no visibility has to be assumed in code.
+     */
+    private class ToolbarDefaults(
+            val title: String,
+            val closeVisibility: Int,
+            val btnVisibility: Int,
+            val rightVisibility: Int
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +131,13 @@
         // check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Must run before handleIntent, because the first page already changes the toolbar.
+        toolbarDefaults = ToolbarDefaults(
+                tv_title.text.toString(),
+                iv_close.visibility,
+                tv_btn.visibility,
+                iv_right.visibility
+        )
         iv_close.addOnClickListener {
             finish()
         }
@@ -126,12 +153,16 @@
     }
 
     // The authorization_url is shown only inside the alibcLogin callback, in this activity's core
-    // and using the core's own webViewClient.
+    // and using the core's own webViewClient. If another page has started by then, nothing is
+    // shown and that page stays.
     fun authorizeTaobao() {
+        val startedPage = pageNumber
         tv_title.text = "淘宝账户授权"
         request(FentuApplication.retrofit.getTaobaoAuthConfig(), { response ->
             AlibcUtil.alibcLogin {
-                AlibcUtil.showUrl(this, response.d!!.authorization_url, browserContainer.browserCore, browserContainer.browserCore.webViewClient)
+                if (startedPage == pageNumber) {
+                    AlibcUtil.showUrl(this, response.d!!.authorization_url, browserContainer.browserCore, browserContainer.browserCore.webViewClient)
+                }
             }
         })
     }
@@ -146,29 +177,50 @@
     }
 
 
+    // Puts back the title text and button visibility of the layout. A hidden button keeps its old
+    // click listener, but whoever shows the button again also sets a new one.
+    private fun resetToolbar() {
+        tv_title.text = toolbarDefaults.title
+        iv_close.visibility = toolbarDefaults.closeVisibility
+        tv_btn.visibility = toolbarDefaults.btnVisibility
+        iv_right.visibility = toolbarDefaults.rightVisibility
+    }
+
+
+    // Shows the share icon on the right and makes onShare its only action.
+    private fun showShareIcon(onShare: () -> Unit) {
+        iv_right.setVisible()
+        iv_right.setImageResource(R.drawable.ic_share_black)
+        iv_right.addOnClickListener {
+            onShare()
+        }
+    }
+
+
+    // The share icon appears for any BTN extra, while tv_btn appears only for a non-blank value.
+    private fun initShareButtons(btn: String?) {
+        if (!btn.isNullOrBlank()) {
+            tv_btn.setVisible()
+            tv_btn.text = btn
+            tv_btn.addOnClickListener {
+                share()
+            }
+        }
+        showShareIcon { share() }
+    }
+
+
+    // Runs once for each page. The previous page's toolbar is undone first, and then the extras of
+    // the activity's current intent decide what this page shows.
     fun initView() {
-        // The share icon appears for any BTN extra, while tv_btn appears only for a non-blank
-        // value.
+        resetToolbar()
+
         if (intent.hasExtra("BTN")) {
-            val stringExtra = intent.getStringExtra("BTN")
-            if (!stringExtra.isNullOrBlank()) {
-                tv_btn.setVisible()
-                tv_btn.text = intent.getStringExtra("BTN")
-                tv_btn.addOnClickListener {
-                    share()
-                }
-            }
-            iv_right.setVisible()
-            iv_right.setImageResource(R.drawable.ic_share_black)
-            iv_right.addOnClickListener {
-                share()
-            }
-
+            initShareButtons(intent.getStringExtra("BTN"))
         }
 
         if (intent.hasExtra("ARTICLE")) {
-            val article = intent.getSerializableExtra("ARTICLE") as Article
-            initArticleView(article)
+            initArticleView(intent.getSerializableExtra("ARTICLE") as Article)
         }
 
         // Links under this prefix get an Article with id "0", so the icon shares them as articles
@@ -181,8 +233,8 @@
             article.article_type = "1"
             initArticleView(article)
         }
-        // pageTitle is set only in the WAP branch of handleIntent; an empty value leaves tv_title
-        // to the page's title callback.
+        // Only the WAP branch of handleIntent gives pageTitle a text; when it is empty, tv_title
+        // keeps the layout's text until the page's title callback fills it.
         if (!TextUtils.isEmpty(pageTitle)) {
             tv_title.text = pageTitle
         }
@@ -209,10 +261,12 @@
         return browserContainer.browserCore.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
-    // handleIntent runs again, so url is resolved again, initView reattaches its listeners and the
-    // new page loads in the same container.
+    // The new intent replaces the activity's own one, because initView reads the BTN, ARTICLE and
+    // INTERCEPT_PRODUCT_DETAIL extras from there. handleIntent then starts a clean page, which
+    // loads in the same container.
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntent(intent)
     }
 
@@ -250,15 +304,9 @@
     }
 
     // Replaces the right button's action so it shares the event's ActiveShareInfo through
-    // ShareConfig.
+    // ShareConfig, until the next page resets the toolbar.
     fun onEventMainThread(event: TitleEvent?) {
-        iv_right.setVisible()
-        iv_right.setImageResource(R.drawable.ic_share_black)
-        iv_right.addOnClickListener {
-            shareActive(event!!.shareInfo)
-        }
-
-
+        showShareIcon { shareActive(event!!.shareInfo) }
     }
 
     // On every resume, the callback given to checkPddAuthCallBack closes this activity when it is
@@ -335,8 +383,21 @@
     }
 
 
+    // Ends the previous page: its address and titles are dropped, and results of its authorization
+    // flow no longer count as current.
+    private fun clearPreviousPage() {
+        pageNumber++
+        url = null
+        pageTitle = ""
+        shareTitle = ""
+    }
+
+
+    // Every non-null intent starts a new page, so an intent without a usable link ends in the link
+    // error instead of showing the previous page again. A null intent loads the current url.
     fun handleIntent(intent: Intent?) {
         if (intent != null) {
+            clearPreviousPage()
             val data = intent.data
             fromDeepLink = data != null
             if (data != null) {
@@ -372,11 +433,15 @@
         browserContainer.loadUrl(url!!)
     }
 
-    // The URL from getPddAuthUrl's callback is loaded into the container whenever it arrives.
+    // The URL from getPddAuthUrl's callback is loaded into the container when it arrives, unless
+    // another page has started in the meantime.
     fun authorizePdd() {
+        val startedPage = pageNumber
         tv_title.text = "拼多多账户授权"
         PddProductControl.getPddAuthUrl {
-            browserContainer.loadUrl(it)
+            if (startedPage == pageNumber) {
+                browserContainer.loadUrl(it)
+            }
         }
     }
 
@@ -386,13 +451,11 @@
     fun initArticleView(article: Article) {
         iv_close.setGone()
         if (article.article_type != "3") {
-
-            iv_right.setVisible()
-            iv_right.setImageResource(R.drawable.ic_share_black)
-            iv_right.addOnClickListener {
+            showShareIcon {
                 shareArticleInfo(article)
-                if (article.article_id == "0") return@addOnClickListener
-                request(FentuApplication.retrofit.shareArticle(article.article_id), { })
+                if (article.article_id != "0") {
+                    request(FentuApplication.retrofit.shareArticle(article.article_id), { })
+                }
             }
         }
     }
